The reverse lookups from a Chinese label to a season or occasion code report failure unreliably. A null label crashes with a bare NullPointerException instead of giving the usual -1. The valid "other" occasion label, which getOccasionStr produces, is also reported as -1, as if it were unknown.

getSeasonInt and getOccasionInt both start from temp = -1 and compare the argument against the label constants with equals. So -1 is their only way of saying "this is not a label I know". Two inputs break that. A null argument never reaches the -1 result, because season.equals(...) or occasion.equals(...) is called on it and throws NullPointerException. In getOccasionInt, OCS_OTHER_str is never checked. The label that getOccasionStr returns for OCS_OTHER, and for every unmatched code, therefore comes back as -1. The documented lookup pair does not round-trip, and a caller cannot tell the "约会" selection apart from garbage.

I want -1 to mean one thing in both methods: the text is not a known label. The NullPointerException could be replaced by an IllegalArgumentException carrying a message, but that is still an exception on a path that already has a defined "unknown" answer. Returning -1 for null keeps one failure signal, and callers already check for it. Occasion filtering in the DAO skips values of -1 and 0. For OCS_OTHER_str I add the missing branch that returns OCS_OTHER, so the valid label stops looking like an error. I also update both doc comments, which currently promise the NullPointerException and the -1 for OCS_OTHER_str.

With this change, getSeasonInt(null) and getOccasionInt(null) return -1 instead of throwing. getOccasionInt("约会") returns 5 instead of -1. getOccasionInt("运动") still returns 4, and unrecognised text such as "x" still returns -1. A caller will notice the occasion change: an occasion filter built from the "约会" label probably now narrows to occasion = 5 instead of being skipped. That matches records whose stored occasion is 5, since those display as "约会".

One edge case remains. getOccasionStr maps 0 and other unknown codes to "约会" as well, so those codes come back as 5, not as their original value. That is inherent in the forward table, and I leave it alone. A test should pin down the null case for both methods, each of the five occasion labels, and an unknown label still giving -1.

@@ -369,12 +369,15 @@
 	}
 	
 	/**
-	 * Reverse of getSeasonStr by exact equals; any other text gives -1, and a null argument throws
-	 * NullPointerException because equals is called on it.
+	 * Reverse of getSeasonStr by exact equals; null or any other text gives -1.
 	 */
 	public static int getSeasonInt(String season)
 	{
 		int temp = -1;
+		if(season == null)
+		{
+			return temp;
+		}
 		if(season.equals(SSN_SPRING_str))
 		{
 			temp = SSN_SPRING;
@@ -396,12 +399,16 @@
 	}
 	
 	/**
-	 * Checks only the career, relaxation, sport and formal labels, so anything else, OCS_OTHER_str
-	 * included, gives -1; a null argument throws NullPointerException.
+	 * Reverse of getOccasionStr by exact equals, OCS_OTHER_str included; null or any other text
+	 * gives -1.
 	 */
 	public static int getOccasionInt(String occasion)
 	{
 		int temp = -1;
+		if(occasion == null)
+		{
+			return temp;
+		}
 		if(occasion.equals(OCS_CAREER_str))
 		{
 			temp = OCS_CAREER;
@@ -418,6 +425,10 @@
 		{
 			temp = OCS_FORMAL;
 		}
+		else if(occasion.equals(OCS_OTHER_str))
+		{
+			temp = OCS_OTHER;
+		}
 		return temp;
 	}
 
